A student's recorded answer can only be started, and every further tap on the play button begins it again from the top. A teacher who wants to hear one sentence twice or stop to write a comment has to sit through the whole recording. Let the button pause and resume, and show the usual playback controls with elapsed time and a position that can be dragged, put away when the recording ends. Taps while it is still loading should not restart the load, and a failed load should be retryable. Playback should also pause when the screen is left, not carry on in the background.

The recording is handled by one method, `play`, and it knows only one action. If a `player` exists it is released, a fresh `MediaPlayer` is made, the address is set, `prepareAsync` is called and the prepared callback starts it. There is no pause, no position and no sign of the length. The button therefore means "from the beginning" every time it is tapped.

Take a recording of 90 seconds and a teacher who taps at 40 seconds, hoping to stop and write something. Under the present lines the player at 40000 ms is released, a new one loads the same address again, and the sound restarts at 0. Nothing on this path ever silences the recording except reaching its end or the fragment being destroyed.

The same example after the change goes differently. The tap finds a prepared player that is playing, pauses it at about 40000 ms and brings up the controls. A second tap calls `start` on the paused player, which continues from the same place. Dragging the bar back to 30 seconds calls `seekTo(30000)`, so one unclear sentence can be heard again without the first half minute.

For the controls I want the platform's `MediaController`. It already draws a play and pause button, rewind and forward, a draggable bar and both times, and it floats above a view it is anchored to. The alternative is a `SeekBar` and time labels of my own, which would need new places in the layout or views squeezed in beside the play button from code, plus a timer to move the bar. The platform class asks only for an implementation of `MediaPlayerControl`.

I anchor it to the inflated root `v` rather than to the play button, because the floating window takes its width and bottom edge from the anchor. Anchored to a small button, the bar would be squeezed to the button's width. Anchored to the root, it sits along the bottom of the fragment. It may cover whatever is there for a moment, but I call `show()` without an argument, so it fades after the default few seconds and a tap on the button brings it back.

The main hazard is the state of `MediaPlayer`. Asking for the duration or position before preparation has finished is an error in the player, and `MediaController` may ask `isPlaying` as soon as it builds its view. So I keep a `prepared` flag beside `player`, and every method of the control object that touches the player checks it first. The flag is only true while `player` is set, which keeps the null question out of those methods.

That flag also settles what a tap during loading means. Today an impatient second tap throws away the load in progress and begins another, so on a slow connection tapping makes the wait longer. With the new lines, a player that exists but is not prepared is simply left alone, and the sound starts when the first load completes.

Ignoring taps during loading makes failures matter more than before. At present a failed load is harmless to the next tap, since each tap replaces the player anyway. Once an existing player is kept, a dead one would block the button for good. An error listener therefore releases the player and hides the controls, and the catch branch does the same release before its warning. Either way `player` becomes null again and the next tap loads afresh.

I leave an asynchronous failure without a message, which is how it behaves now, since the present code sets no error listener at all. The listener gets two numeric codes and nothing a teacher could read, and a proper text would belong in the string resources. Exceptions thrown while setting up still show the warning they show today.

When the recording reaches its end, I hide the controls. `MediaController` does not refresh its pause symbol by itself once playback has stopped, so leaving it up could show a pause button over silence. The player stays prepared after completion, and calling `start` in that state plays from the beginning, so the next tap on the button replays without loading again.

Leaving the screen needs its own handling. Only `onDestroy` deals with the player now, so a recording keeps talking after the user goes to the home screen. A new `onPause` hides the controls and pauses the player if it is playing. Hiding there is necessary as well as tidy, because a floating window left open when its activity goes away is leaked. I do not resume automatically on return; the tap that continues is one press away.

There is a gap between the two: preparation can finish after the fragment has been paused. The prepared callback therefore starts playback and shows the controls only if `isResumed()` holds. Otherwise it just records that the player is ready, and the first tap after returning starts it at once. The final release in `onDestroy` goes through the same helper, so the field and the flag are always cleared together.

For callers nothing changes. `HomeWorkStdWorkActivity` creates the fragment with the implicit no-argument constructor, and the permissions dispatcher calls `openRecord`, `showRation` and `askPermissonForRecord`, none of which I touch. The controller is only created when the answer has a voice address, so `onPause` has to allow for `controls` being null on an answer with text and pictures only.

Tests should pin down the meaning of a tap in each state: no player loads, a loading player is left alone, a playing one pauses, and a paused or finished one starts. Beyond that I would check that a failure allows a second attempt, that pausing the fragment silences playback, and that preparation finishing while paused makes no sound. The look of the floating bar on a small screen, and what it covers at the bottom, is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +40,8 @@
 
 /**
  * One answer ("submit") to a homework ("homework"): its text, pictures and recording, and the
- * appraisal. The teacher appraises it here and saves with the header button.
+ * appraisal. The recording can be paused and searched while it plays. The teacher appraises the
+ * answer here and saves with the header button.
  */
 @RuntimePermissions
 public class HomeWorkStdWorkFragment extends Fragment {
@@ -51,6 +53,10 @@
 	private RadioGroup appraiseGroup;
 	private EditText commentEt;
 	private MediaPlayer player;
+	/** Only there if the answer has a recording. */
+	private MediaController controls;
+	/** Whether the player has loaded the recording; before that it may not be asked for anything. */
+	private boolean prepared;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 		if (submit.getVoice() != null) {
 			View play = v.findViewById(R.id.btn_hw_play);
 			play.setVisibility(View.VISIBLE);
+			controls = new MediaController(getActivity());
+			controls.setMediaPlayer(new RecordingControl());
+			controls.setAnchorView(v);
 			play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -106,22 +115,60 @@
 		return v;
 	}
 
+	/** The first tap loads and starts the recording, later ones pause and resume it. */
 	private void play(String url) {
+		if (player != null) {
+			if (prepared) {
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.start();
+				}
+				controls.show();
+			}
+			return;
+		}
 		try {
-			if (player != null) {
-				player.release();
-			}
 			player = new MediaPlayer();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					// the screen may have been left while loading
+					if (isResumed()) {
+						mp.start();
+						controls.show();
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					controls.hide();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// the next tap loads the recording again
+					releasePlayer();
+					controls.hide();
+					return true;
+				}
+			});
 			player.setDataSource(url);
 			player.prepareAsync();
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
 		} catch (Exception e) {
+			releasePlayer();
 			FoxToast.showWarning(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void releasePlayer() {
+		prepared = false;
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -181,10 +228,84 @@
 	}
 
 	@Override
+	public void onPause() {
+		if (controls != null) {
+			controls.hide();
+		}
+		if (prepared && player.isPlaying()) {
+			player.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (player != null) {
-			player.release();
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
+
+	/** Lets the playback controls drive the player, once it is prepared. */
+	private class RecordingControl implements MediaController.MediaPlayerControl {
+
+		@Override
+		public void start() {
+			if (prepared) {
+				player.start();
+			}
+		}
+
+		@Override
+		public void pause() {
+			if (prepared) {
+				player.pause();
+			}
+		}
+
+		@Override
+		public void seekTo(int pos) {
+			if (prepared) {
+				player.seekTo(pos);
+			}
+		}
+
+		@Override
+		public int getDuration() {
+			return prepared ? player.getDuration() : 0;
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return prepared ? player.getCurrentPosition() : 0;
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return prepared && player.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			return 0;
+		}
+
+		@Override
+		public boolean canPause() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return true;
+		}
+
+		@Override
+		public int getAudioSessionId() {
+			return prepared ? player.getAudioSessionId() : 0;
+		}
+	}
 }
